The channel table rewrite accepts whatever hopping list it is given. A channel number that is negative, at or above the channel count, or beyond the 50 table slots is silently ignored. An empty list disables every channel, yet the region is still written and success is reported. Either way the reader ends up with a table other than the one asked for, and the caller hears nothing about it. The rewrite should refuse such a list before anything on the reader is changed, and report failure the same way a region setting error does.

The thread sets firmwareUpdating, posts message 21 and calls setRegionForHoppingChannels. If that returns zero, it walks 50 channel slots. For every slot below getChannelCount it writes state 1 into entry channel * 3 + 188. It then does a linear search of getHoppingChannels for the slot's index. On a match it raises the state to 3 and writes the frequency and configuration words. Slots at or past the count only get state 1.

The weakness is in what the search quietly tolerates. It only ever asks whether a given slot index appears in the list. So a listed value that no slot asks about is never noticed: a negative number, a number at or above getChannelCount, or a number of 50 or more. The existing comment even says listed values at or above getChannelCount are never looked up. An empty list is also accepted. Every slot below the count is left at state 1, entry 172 still receives the region index, and the handler gets 22 with 0.

For example, take a count of 20 and a list of {3, 25}. Today channel 3 is enabled and 25 disappears without a trace, and the run reports success. With a count of 60 and a list of {55}, the loop stops at slot 49, so no channel is enabled. That run also ends in 22 with 0. A user who asked for those channels gets a reader hopping on fewer than they chose, or on none, with nothing to tell them.

What I want is for the list to be checked up front, and a bad one to be refused with the existing failure signal. That signal is firmwareUpdating cleared and 22 posted with -1, the same as when setRegionForHoppingChannels returns nonzero. The handler already treats that as failure, so callers need nothing new.

The check has to come before setRegionForHoppingChannels, not just before the table loop. By the time the loop runs, the region call has already done whatever it does to the reader. Refusing after that would leave the reader half configured, which is the outcome I am trying to avoid. So right after message 21, the thread reads getChannelCount and getHoppingChannels once, into locals. It hands them to a small private helper and bails out with -1 if the helper says the list is unusable. Message 21 still goes out first, so the handler always sees a start and an end, in the same order as today.

The helper rejects a null or empty list. It also rejects any entry below zero or at or above the smaller of the channel count and 50. The table only has 50 slots, so a channel beyond them could never be enabled. Otherwise it returns a boolean array of 50 marking the listed channels. Duplicates just mark the same slot twice, so {2, 2, 7} with a count of 20 enables 2 and 7 exactly as the search does now. A negative count makes the limit negative, so every entry is refused. That seems right, since no channel could be enabled anyway.

Building the array up front also replaces the search inside the loop. That search fetched getHoppingChannels afresh for every slot and scanned it each time. Now the loop asks enabled[channel], and compares against the channelCount local instead of calling getChannelCount on every pass. For a valid list the writes are the same in the same order. Each slot below the count still gets 1, then 3, frequency and configuration if enabled. Slots past the count still get 1 alone, and entry 172 still holds 250 until the loop ends.

I considered an alternative that keeps the search and merely logs listed values that never matched. But that would still write the wrong table and report success, which is the real problem. I also considered computing the whole table before writing anything, to protect against exceptions mid-loop. That means moving the frequency chain and re-indenting most of the method, far more than the list problem needs. The frequency branches stay exactly as they are. They only ever see channel indices that the loop produces.

The comments need mending. The file header has to describe the new early check. The comment about the linear search disappears with the search. The note on slots past the count should say that the list can no longer name them, since a list that did is now refused. The loop-head comment, that only listed hopping channels are enabled, stays true.

There is one visible difference for callers: inputs that used to "succeed" now produce 22 with -1, and setRegionForHoppingChannels is not called for them. That is exactly what is being asked. BTReader builds the protocol from a context and a handler, and probably relies on the 22 message to learn the outcome. It therefore gets a failure it can act on, without any new API.

A test should pin down several cases. A count of 20 and a list of {3, 25} ends in 22 with -1, with no OEM writes and no region call. An empty list and a null list behave the same way. A count of 60 with {55} is refused, because of the 50-slot limit. A count of 20 with {2, 2, 7} produces today's exact write sequence: state 1 for every slot, 3 plus frequency and configuration for slots 2 and 7, then entry 172 set to the region index and 22 with 0.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a BTProtocol's channel table on its own thread, enabling only the channels named by
  * getHoppingChannels. It sets the shared firmwareUpdating flag and posts handler message 21, then
- * runs setRegionForHoppingChannels. A nonzero result clears the flag and posts 22 with -1. On
+ * checks the hopping list: a missing or empty list, or one naming a channel outside the table,
+ * clears the flag and posts 22 with -1 before anything is changed. Otherwise it runs
+ * setRegionForHoppingChannels. A nonzero result clears the flag and posts 22 with -1. On
  * success it fills 50 three-entry OEM blocks from entry 188, writes the region index to entry 172,
  * reads OEM setting 11, clears the flag and posts 22 with 0.
  */
@@ -18,6 +20,19 @@
    public final void run() {
       this.protocol.firmwareUpdating = true;
       this.protocol.sendMessageToHandler(0, 21, 0, null);
+
+      // The list and count are read once and checked before the region is touched, so a bad list
+      // cannot leave a table with no channel enabled or silently drop the channels it names.
+      int channelCount = this.protocol.sledProtocol.getChannelCount();
+      int[] hoppingChannels = this.protocol.sledProtocol.getHoppingChannels();
+      boolean[] enabled = this.enabledChannels(channelCount, hoppingChannels);
+      if(enabled == null) {
+         Logger.log(0, true, BTProtocol.TAG, "Hopping channel error nCount = " + channelCount);
+         this.protocol.firmwareUpdating = false;
+         this.protocol.sendMessageToHandler(0, 22, -1, null);
+         return;
+      }
+
       int result = this.protocol.setRegionForHoppingChannels();
       if(result != 0) {
          Logger.log(0, true, BTProtocol.TAG, "Region setting error nResult = " + result);
@@ -39,25 +54,11 @@
 
          // Each channel uses three OEM entries from 188 on; only listed hopping channels are enabled.
          for(int channel = 0; channel < 50; ++channel) {
-            if(channel < this.protocol.sledProtocol.getChannelCount()) {
+            if(channel < channelCount) {
                // Every channel below getChannelCount is first marked state 1. It is raised to 3
                // below only if it appears in the hopping list.
                this.protocol.writeOemData((short)(channel * 3 + 188), 1);
-               int[] hoppingChannels = this.protocol.sledProtocol.getHoppingChannels();
-               boolean found = false;
-               int index = 0;
-
-               // A linear search that stops at the first match, so duplicates in the list are
-               // harmless. Listed values at or above getChannelCount are never looked up.
-               while(!found && index < hoppingChannels.length) {
-                  if(channel == hoppingChannels[index]) {
-                     found = true;
-                  } else {
-                     ++index;
-                  }
-               }
-
-               if(found) {
+               if(enabled[channel]) {
                   this.protocol.writeOemData((short)(channel * 3 + 188), 3);
                   int frequency;
                   if(regionIndex == 5) {
@@ -91,8 +92,8 @@
                   this.protocol.writeOemData((short)(channel * 3 + 190), channelConfig);
                }
             } else {
-               // Channels past getChannelCount get state 1 only. Their frequency and configuration
-               // entries are not written.
+               // Channels past getChannelCount, which the hopping list can no longer name, get
+               // state 1 only. Their frequency and configuration entries are not written.
                this.protocol.writeOemData((short)(channel * 3 + 188), 1);
             }
          }
@@ -103,4 +104,26 @@
          this.protocol.sendMessageToHandler(0, 22, 0, null);
       }
    }
+
+   // Marks the channels named by the hopping list, or returns null when the list is missing or
+   // empty or names a channel below 0 or at or above both getChannelCount and the 50 table slots.
+   // Duplicates are allowed and simply mark the same channel again.
+   private boolean[] enabledChannels(int channelCount, int[] hoppingChannels) {
+      if(hoppingChannels == null || hoppingChannels.length == 0) {
+         return null;
+      }
+
+      int limit = Math.min(channelCount, 50);
+      boolean[] enabled = new boolean[50];
+      for(int index = 0; index < hoppingChannels.length; ++index) {
+         int channel = hoppingChannels[index];
+         if(channel < 0 || channel >= limit) {
+            return null;
+         }
+
+         enabled[channel] = true;
+      }
+
+      return enabled;
+   }
 }
